The quiz reply carries a session flag, but callers can only set it, never read it. Nothing on the reply says what it amounts to either. Every screen has to combine the status code and payload itself, and a reply that reports a closed session can pass for an ordinary empty one.

Callers should be able to read the flag, and to have a reply sorted into exactly one of three outcomes: a quiz with its booking, a closed session, or nothing usable. A closed session takes precedence, and the caller states which code means success. Existing accessors and the JSON mapping stay unchanged.

The reply class holds five values that Gson fills from JSON: a code, a message, the current booking, a payload and a session flag. The flag is the odd one. It has a mapped field and a setter, but no getter, so the server's statement about the session arrives in the object and stops there. Code that receives the reply cannot act on it.

The second gap follows from the first. The five values only mean something in combination, and the class leaves that combination to whoever holds the reply. I know that the API service hands this type back through a Call, so whatever completes that call probably has to decide alone whether there is a quiz to show. Without the flag it cannot decide correctly, and with only a getter each screen would write its own order of checks.

Take a reply with code 200, session false, the message "expired" and no payload. Today a caller gets 200 from getCode and null from getResponse, which looks like a successful request that happened to have no quiz. The fact that explains it is unreachable. With the new behaviour, and 200 given as the success code, the same reply arrives as a closed session with the message "expired", and nothing else is called.

I want the sorting to live on the reply, because that is the one place where all five values sit together. A receiver interface with three methods suits this better than an enum of outcomes. With an enum the caller would still switch on it and then fetch the matching values, and could fetch the payload in the wrong branch. With a receiver, each method is given only what belongs to its case: the payload and booking for a quiz, the message for a closed session, the code and message for everything else. Plain getSession comes along as well, since a caller that only wants the flag should not have to implement three methods.

The success code is a parameter on purpose. Nothing in this class states which number the server uses for success, and a constant chosen here would be a guess that silently turns good replies into failures if it were wrong. The shared handling that works through BaseRequestApi and getCode probably knows the value already; that has to be checked when the first caller moves over. Until then the class makes no claim about it.

The order of the checks matters. The session comes first, ahead of both code and payload, because a reply that says the session is closed should lead the user back to signing in whatever else it contains. I take false to mean closed, which is the natural reading of a Boolean called session, though it deserves confirmation against the server's behaviour. Only an explicit false counts. The field is a boxed Boolean, so a reply without that key leaves it null, and null must not send people to a sign-in screen. Comparing with Boolean.FALSE.equals covers true, false and null without unboxing.

The code is boxed too, and the existing comment on setCode already warns that getCode returns null until something sets it. Comparing a null Integer with an int would throw, so the null check stands in front of the comparison. Once it passes, the comparison unboxes and compares numbers, not references. A reply with no code therefore counts as nothing usable, and the receiver is given the null so that it can tell this from a refused request.

A matching code with a missing payload goes the same way. I considered a fourth method for it, but a screen would most likely do the same thing in both cases, namely show no quiz. The code is passed along, so a receiver that cares can see that it equals the success code and conclude that only the payload was missing. Conversely, a reply with code 500 and a payload is not treated as a quiz when success is 200, since the server did not call it a success. A reply with code 200, no session key and a payload is a quiz, and its booking is handed over as it stands, null included.

Nothing about parsing changes. The outcome is worked out on each call from the current field values and is not stored, so Gson has no extra field to fill or write, and a setter called beforehand is taken into account. The existing methods keep their signatures, and the service declaration that returns this type compiles as before. The new method is an addition that callers may adopt one at a time.

Tests should pin down the precedence and the null cases: session false with a success code and a payload still reports a closed session; session true and session null both reach the quiz; a null code, a different code and a missing payload each report nothing usable with the code passed through. One check should use a code above 127, such as 200, so that a later slip into comparing boxed references would show. Each case should also assert that the other two receiver methods stay silent.

@@ -3,6 +3,9 @@
  * payload and a session flag, which Gson fills from the matching JSON keys. It satisfies
  * BaseRequestApi through getCode, getCurrentBooking and getMessage, so shared request-handling
  * code can read the status without knowing the payload type.
+ *
+ * deliverTo sorts a reply into one of three outcomes (a quiz, a closed session or nothing usable),
+ * so that callers need not combine the flag, the code and the payload themselves.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getReviewProQuizUrl;
 
@@ -13,6 +16,29 @@
 import com.daltetra.iberostar.intrastay.interfaces.BaseRequestApi;
 
 public class GetReviewProQuizUrl implements BaseRequestApi {
+
+    /**
+     * Receives what a reply amounts to. Each call of deliverTo invokes exactly one of these
+     * methods, on the calling thread.
+     */
+    public interface ReplyReceiver {
+
+        /**
+         * The request succeeded and has a payload. The booking is null if the reply carried none.
+         */
+        void onQuiz(Response response, CurrentBooking currentBooking);
+
+        /**
+         * The server said that the session is not open. The message may be null.
+         */
+        void onSessionClosed(String message);
+
+        /**
+         * There is no quiz to show. A code equal to the success code means that only the payload
+         * was missing; a null code means that the reply had no code.
+         */
+        void onUnavailable(Integer code, String message);
+    }
 
     @SerializedName("code")
     @Expose
@@ -30,6 +56,7 @@
     @Expose
     private Response response;
 
+    // Boxed, so that a reply without this key (null) stays distinct from one that says false.
     @SerializedName("session")
     @Expose
     private Boolean session;
@@ -40,6 +67,26 @@
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Hands this reply to the one receiver method that fits it. A closed session is reported
+     * first, whatever the code and the payload say.
+     *
+     * @param successCode the code that the server sends for a successful request
+     * @param receiver    told about the outcome before this method returns
+     */
+    public void deliverTo(int successCode, ReplyReceiver receiver) {
+        if (Boolean.FALSE.equals(session)) {
+            receiver.onSessionClosed(message);
+            return;
+        }
+        boolean succeeded = code != null && code == successCode;
+        if (succeeded && response != null) {
+            receiver.onQuiz(response, currentBooking);
+        } else {
+            receiver.onUnavailable(code, message);
+        }
     }
 
     @Override
@@ -74,6 +121,10 @@
         return response;
     }
 
+    public Boolean getSession() {
+        return session;
+    }
+
     public void setCurrentBooking(CurrentBooking currentBooking) {
         this.currentBooking = currentBooking;
     }
@@ -86,6 +137,10 @@
         this.response = response;
     }
 
+    /**
+     * Accepts null for a reply that says nothing about the session. Only false makes deliverTo
+     * report a closed session.
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
